The practice tests submit by tapping the submit button twice, and that same sequence is copied into more than one test. Nothing checks the promise made in the comments: that the first tap posts nothing and the second posts exactly one record. The wrong-question test reads the record twice and never checks the second answer. Several everyday paths have no test at all: submitting a practice with nothing answered, un-favouriting a question, and making sure that leaving early posts no record. Each of these should be pinned down so that a regression fails loudly.

Today the submission flow in practiseInOrder and randomAndWrongQuestions is written out by hand each time. Both tests perform a click on iv_sheet_submit and idle the main looper. Then practiseInOrder checks that the pager sits on page 5, while randomAndWrongQuestions checks nothing. Both click again, wait for isFinishing and read latestRecord(1). The comment in practiseInOrder says "nothing is posted yet" after the first tap, but the only assertion there is about the current page. If the activity began posting on the first tap, the test would still pass, because latestRecord returns whatever record is newest after the second tap.

The cause is that the tests only look at the newest record. They never look at how many records exist. latestRecord walks the paperRecords list under backend.lock and keeps the last element whose userId matches. It cannot tell one record from two, and it cannot tell a record posted early from one posted on time. To check "nothing yet" and then "exactly one", I need a count of records for the user taken before and after each tap.

So I will add a recordCount helper beside latestRecord. It uses the same lock and the same loop over Backend.list(backend, "paperRecords"), and counts the matching entries instead of keeping the last one. I keep latestRecord unchanged rather than rewriting it on top of the counter. Its behaviour of returning null when nothing matches is already described in its comment, and nothing here needs it to change.

On top of the counter I will split submission into two helpers that follow the two taps. toLastPage takes the count, clicks iv_sheet_submit and idles the looper. It then asserts two things: the pager's current item equals the adapter count minus one, and the record count has not moved. post takes the count, clicks again, waits for isFinishing, asserts the count rose by exactly one, and returns latestRecord for the user.

I keep two helpers rather than one submit-all method because practiseInOrder has to read the timer between the taps. It takes AnswerTest.seconds of tv_timing minus 3600 as the expected testTime. A single helper would either hide that read or force a callback parameter. Two plainly named steps keep the test readable and match the header comment, which already describes the first tap as moving to the last page and the second as posting.

Deriving the last page from the adapter count keeps the helper true for every activity it sees. In practiseInOrder the adapter has 6 pages, so the last page is 5, which agrees with the explicit assertEquals(5, ...) I keep in that test. For the wrong-question activity with ids "1001,1003" the adapter has 3 pages, so toLastPage expects page 2. Today that test never checks the page after the first tap, so this is new coverage.

In randomAndWrongQuestions I also tighten the answers. The test chooses option 1 on page 0 and on page 1, and today it only asserts that 1001 holds "B". The pages follow the given ids in order, so 1003 on page 1 should hold "B" as well, and I add that check. The test also calls latestRecord(1) twice: once for the answers and once for the score. Using the single record returned by post removes the second scan. It also makes sure the score comes from the same record as the answers, which matters once the counts are being checked.

In practiseInOrder I add one more favourite check. After favouriting on pages 0 and 4, the test pages to 1 and expects the label "收藏试题". The backend side of that is not checked, so I add assertFalse(hasFavorite(1, 3002)). Page 1 is where question 3002 is answered, as the earlier comment about the answer AB says. This pins down that the favourite taps reached 3001 and 3004 but not 3002, not every question visited.

leaveBeforeAnswers checks that a late favourite still reaches the backend, but says nothing about records. Leaving before answering must never post a paper record. I take recordCount(1) before the loop over "Practise" and "Error" and compare it after the favouring controller has left. The test never taps iv_sheet_submit, so any change in the count would mean that leaving posts something, which is exactly the kind of stray side effect the test is about.

For new cases, the first is an empty submission. It logs in user 1, opens bank "3" with type "Practise", goes straight to the last page with toLastPage and posts. It asserts paperId 3 and userScore 0. With nothing chosen or filled there is nothing to grade, so anything but 0 would mean stale answers or defaults are being scored. Through the helpers it also shows that submission works with no answers at all.

The second new case is un-favouriting. The existing test only ever moves the label from "收藏试题" to "已收藏". The new test taps tv_collection once, waits for "已收藏" and checks hasFavorite(1, 3001). It then taps again, waits for "收藏试题" and asserts the favourite is gone from the backend. It uses waitUntil on the label the same way practiseInOrder does, because the label changes only after the backend answers.

Worked through: in practiseInOrder today, a bug that posted on the first tap would make latestRecord(1) return the first-tap record after the second tap. That record may carry the same answers, so the test would stay green. With the new lines, toLastPage sees the count go from 0 to 1 right after the first tap and fails with expected 0 but was 1, assuming user 1 starts this test with no records. In the wrong-question test, a second tap that posted twice leaves latestRecord looking fine today. The new post compares the count before the tap, say n, with n plus 2 afterwards and fails.

Edge cases follow from these examples. recordCount counts per user, so records seeded for other users do not disturb the comparisons, and the helpers compare against a count taken just before each tap rather than assuming zero. The timer read in practiseInOrder still sits between the two taps, so the expected testTime is computed exactly as before. The explicit page-5 assertion and every existing check stay. The header comment stays accurate, and I extend it to say that each submit tap is now checked against the number of records.

No new imports are needed. The helpers use ViewPager, Looper, shadowOf, JsonElement, Backend, waitUntil and the assertions that are already imported. They are private static methods like open and latestRecord, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * ViewPager has an adapter, which marks the questions as loaded. AnswerTest's helpers choose
  * options, fill blanks and change pages. Submitting takes two taps of iv_sheet_submit: the first
  * moves to the last page and the second posts the record. latestRecord then reads that record back
- * from paperRecords.
+ * from paperRecords. Each tap is also checked against the number of records the user has, so the
+ * first tap must post nothing and the second exactly one.
  */
 package taldevex.taldevex;
 
@@ -86,19 +87,19 @@
         assertTrue(hasFavorite(1, 3004));
         AnswerTest.page(activity, 1);
         assertEquals("收藏试题", collection.getText().toString());
+        // Only the pages actually favourited reach the backend; 3002 on page 1 was never tapped.
+        assertFalse(hasFavorite(1, 3002));
         AnswerTest.page(activity, 3);
         assertEquals("已收藏", collection.getText().toString());
 
-        activity.findViewById(R.id.iv_sheet_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first submit tap only moves to page 5, the last one; nothing is posted yet.
+        // The first submit tap only moves to page 5, the last one; toLastPage checks that nothing
+        // is posted yet.
+        toLastPage(activity, 1);
         assertEquals(5, pager.getCurrentItem());
         // The timer is read before the posting tap. For example, 01:00:07 gives 3607 seconds,
         // minus 3600, giving an expected testTime of 7.
         int elapsed = AnswerTest.seconds(activity.findViewById(R.id.tv_timing)) - 3600;
-        activity.findViewById(R.id.iv_sheet_submit).performClick();
-        waitUntil(activity::isFinishing);
-        JsonObject record = latestRecord(1);
+        JsonObject record = post(activity, 1);
         assertEquals(elapsed, record.get("testTime").getAsInt());
         assertEquals(3, record.get("paperId").getAsInt());
         // The answers are stored by question id: sub-questions 3005 and 3006 are stored
@@ -125,15 +126,18 @@
         assertEquals(3, ((ViewPager) wrong.findViewById(R.id.vp_content)).getAdapter().getCount());
         choose(wrong, 0, 1);
         choose(wrong, 1, 1);
-        wrong.findViewById(R.id.iv_sheet_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        wrong.findViewById(R.id.iv_sheet_submit).performClick();
-        waitUntil(wrong::isFinishing);
-        JsonObject answers = latestRecord(1).getAsJsonObject("answers");
+        toLastPage(wrong, 1);
+        // The last of the three pages is page 2.
+        assertEquals(2, ((ViewPager) wrong.findViewById(R.id.vp_content)).getCurrentItem());
+        JsonObject record = post(wrong, 1);
+        JsonObject answers = record.getAsJsonObject("answers");
         assertEquals(2, answers.size());
+        // The pages follow the ids in the order given, so page 0 answers 1001 and page 1 answers
+        // 1003.
         assertEquals("B", answers.get("1001").getAsString());
+        assertEquals("B", answers.get("1003").getAsString());
         // Only the two ids given are answered and graded, scoring 20.
-        assertEquals(20, latestRecord(1).get("userScore").getAsInt());
+        assertEquals(20, record.get("userScore").getAsInt());
     }
 
     /** Practice the server refuses (not logged in) takes its loading dialog down. */
@@ -150,6 +154,7 @@
     @Test
     public void leaveBeforeAnswers() throws Exception {
         loggedIn(1);
+        int records = recordCount(1);
         for (String type : new String[] {"Practise", "Error"}) {
             // The Error type takes wrong-question ids, so it gets 1001 while Practise gets bank 3.
             leave(Robolectric.buildActivity(PractiseActivity.class, intent(0, type.equals("Error") ? "1001" : "3", type)));
@@ -161,6 +166,35 @@
         leave(favouring, () -> favouring.get().findViewById(R.id.tv_collection).performClick());
         // The favourite tapped just before leaving still reaches the backend.
         assertTrue(hasFavorite(1, 3001));
+        // Submit was never tapped, so leaving posts no paper record.
+        assertEquals(records, recordCount(1));
+    }
+
+    /** Submitting before answering anything still posts one record for the bank, scoring nothing. */
+    @Test
+    public void emptySubmission() throws Exception {
+        loggedIn(1);
+        PractiseActivity activity = open(0, "3", "Practise");
+        toLastPage(activity, 1);
+        JsonObject record = post(activity, 1);
+        assertEquals(3, record.get("paperId").getAsInt());
+        // Nothing was chosen or filled, so nothing can be graded right.
+        assertEquals(0, record.get("userScore").getAsInt());
+    }
+
+    /** A second tap on the favourite takes the mark off again, both on the label and in the backend. */
+    @Test
+    public void favouriteToggles() throws Exception {
+        loggedIn(1);
+        PractiseActivity activity = open(0, "3", "Practise");
+        TextView collection = activity.findViewById(R.id.tv_collection);
+        collection.performClick();
+        waitUntil(() -> "已收藏".equals(collection.getText().toString()));
+        assertTrue(hasFavorite(1, 3001));
+        collection.performClick();
+        // The label only changes once the backend has answered, so waiting on it is enough.
+        waitUntil(() -> "收藏试题".equals(collection.getText().toString()));
+        assertFalse(hasFavorite(1, 3001));
     }
 
     private static Intent intent(int questionsNum, String id, String type) {
@@ -189,4 +223,37 @@
         }
         return latest;
     }
+
+    private static int recordCount(int userId) {
+        int count = 0;
+        synchronized (backend.lock) {
+            for (JsonElement e : Backend.list(backend, "paperRecords")) {
+                // Only the user's own records are counted, so records of others do not disturb
+                // the before and after comparisons.
+                if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first submit tap: moves to the last page and posts nothing. */
+    private static void toLastPage(PractiseActivity activity, int userId) {
+        int before = recordCount(userId);
+        activity.findViewById(R.id.iv_sheet_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(before, recordCount(userId));
+    }
+
+    /** The second submit tap: posts exactly one record, finishes the activity and returns the record. */
+    private static JsonObject post(PractiseActivity activity, int userId) throws InterruptedException {
+        int before = recordCount(userId);
+        activity.findViewById(R.id.iv_sheet_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(before + 1, recordCount(userId));
+        return latestRecord(userId);
+    }
 }
